An interstitial load failure whose SDK error code is not a plain number throws in the listener. The failure then never reaches the controller, and the report and log lines are skipped. Such codes should reach the controller as a known fallback code instead, and callers should be able to choose that code.

Today `onInterstitialAdLoadFail` passes `Integer.parseInt(adError.getCode())` straight into `manager.onSplashFailed`. The comment above that call already admits the weakness: the SDK hands the code over as a String, and a non-numeric value throws before the report and log lines run. In that case the controller never hears about the failure. Nothing goes through `iterLocalPackage.hoPriorityRank`, and the full error info is never logged. The `NumberFormatException` also escapes into the SDK's callback thread. That is the worst moment to lose a failure, because the controller waits on the splash-failed hook to move on.

I want load failures to always reach the controller. When the code cannot be read as a number, the controller should get a fallback code the caller has picked. I keep the existing single-argument constructor and have it delegate with -1. Current callers then compile unchanged, and numeric codes behave exactly as before. A second constructor takes the fallback explicitly, for a controller that reserves a particular value for "unknown". I chose this over hard-coding a constant inside the method so the listener does not impose a meaning on the controller's code space. I do not change the report and log lines. The report line still sends the raw `adError.getCode()` string, so the original text stays visible even when the int is the fallback.

The parsing moves into a small private helper that catches `NumberFormatException` and returns the fallback. `Integer.parseInt(null)` also throws that exception, so a null code falls back too and needs no separate check. I do not trim or otherwise rewrite the string, so every value that parses today gives the same int. The method comment has to be rewritten, because it currently says a non-numeric code throws.

Example: a code of "4001" still gives `onSplashFailed(slotId, 4001)` under both versions. A code of "ERR_NET" currently throws, with no report and no log. Under the new lines it gives `onSplashFailed(slotId, -1)` with the default constructor, and the report and log lines then run, with "ERR_NET" in the report. A test should pin down both cases, plus a custom fallback passed through the two-argument constructor.

@@ -19,8 +19,14 @@
 
 class InterstitialListener implements ATInterstitialListener{
     final  AdController manager;
+    // Code handed to onSplashFailed when the SDK reports an error code that is not a number.
+    final int unparsableErrorCode;
     InterstitialListener(AdController adController) {
+       this(adController, -1);
+    }
+    InterstitialListener(AdController adController, int unparsableErrorCode) {
        this.manager = adController;
+       this.unparsableErrorCode = unparsableErrorCode;
     }
 
     @Override
@@ -33,11 +39,19 @@
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
-        // The SDK gives the error code as a String and it is parsed to int here; a non-numeric
-        // code would throw before the report and log lines run.
-        manager.onSplashFailed(manager.slotId(),Integer.parseInt(adError.getCode()));
+        // The SDK gives the error code as a String and it is parsed to int here; a code that is
+        // not numeric is passed on as unparsableErrorCode so the report and log lines still run.
+        manager.onSplashFailed(manager.slotId(),parseErrorCode(adError.getCode()));
         iterLocalPackage.hoPriorityRank(StringDecoder.decode(""),StringDecoder.decode("")+adError.getCode()+StringDecoder.decode("")+adError.getDesc());
         LogUtil.error(manager.logTag,manager.slotId()+StringDecoder.decode("")+adError.getFullErrorInfo());
+    }
+
+    private int parseErrorCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return unparsableErrorCode;
+        }
     }
 
     @Override
